The reservation reminder is lost when the voucher data arrives while the user is on another tab: nothing is shown, and coming back to the game home screen does not bring it up. A reminder that was due while the screen was hidden should appear the next time the screen becomes visible, provided the user is still logged in, so that reservation notices are not missed.

At present, `showReservationDialog` calls `mViewModel.loadVoucher` for a logged-in user and decides everything inside that callback. The reminder appears only if `userVisibleHint` is true and `ReservationUtils.getReservationCount()` is not 0 at that moment. Loading is probably asynchronous, so the user can easily have switched tabs by the time the callback runs. In that case the condition is false, there is no other branch, and nothing records that a reminder was due.

The visibility check itself is right, because a dialog about reservations should not open over an unrelated tab. What is missing is a memory of the skipped reminder and a moment to act on it. Since the code already relies on `userVisibleHint`, the natural moment is `setUserVisibleHint`, which sets that same value. I keep a boolean on the fragment, set it when the callback finds the screen hidden, and consume it when the hint becomes true. Calling `loadVoucher` again on every return to the tab would also work, but it would repeat the loading and could show a reminder on each visit, which is more than is wanted.

Take a logged-in user with a reservation count of 2. If the hint is false when the callback runs, today's condition fails and the reminder is dropped. With the change, `hasPendingReservation` becomes true, and the next `setUserVisibleHint(true)` clears it and shows the dialog. If the hint is already true in the callback, the dialog appears immediately, as it does now. With a count of 0, nothing is shown in either case, because the count is read when the reminder is about to be shown, not when it is postponed.

Some state can change while the reminder waits. The user may log out, so the login state is checked again on return, and the pending reminder is discarded if nobody is logged in. Another account may log in, so each run of `showReservationDialog` first clears the flag and lets its own callback decide. The hint can also be set while the fragment is not attached, and `requireContext()` would then throw, so the override does nothing until `isAdded` is true and leaves the reminder pending. The `reservation_` key for the game is still written just before the dialog opens, which means a postponed reminder does not count as shown. The pending state lives only in the fragment instance and needs no saved setting.

A test should cover a callback that arrives while the screen is hidden, followed by a return to it, and expect exactly one dialog and none on a second return. It should also cover a logout in between, a count of 0, and the unchanged case where the screen is visible throughout. It still has to be checked that the hosting pager reports tab changes through `setUserVisibleHint`; the existing use of `userVisibleHint` suggests that it does.

@@ -67,6 +67,12 @@
     private var hasShownDorsania = false
 
     /**
+     * Set when the reservation reminder was due while this fragment was hidden, so
+     * setUserVisibleHint can show it once the user comes back.
+     */
+    private var hasPendingReservation = false
+
+    /**
      * Created in onViewCreated for each view and disposed in onDestroyView.
      */
     private var loginDisposable: Disposable? = null
@@ -374,18 +380,41 @@
     }
 
     private fun showReservationDialog() {
-        // Runs only for a logged-in user and after loadVoucher calls back; the reminder shows only
-        // while the fragment is visible to the user with a non-zero reservation count, and that
-        // game's flag is written first.
+        // Each run decides anew, so a reminder left pending by an earlier run is dropped.
+        hasPendingReservation = false
+        // Runs only for a logged-in user and after loadVoucher calls back; while the fragment is
+        // hidden from the user the reminder is kept for setUserVisibleHint.
         if (UserManager.instance.isLoggedIn()) {
             mViewModel.loadVoucher {
-                if (userVisibleHint && ReservationUtils.getReservationCount() != 0) {
-                    val reservationGame = ReservationUtils.getReservationGame()
-                    reservationGame?.let {
-                        SPUtils.putBoolean2("reservation_${it.id}", true)
-                        DialogUtils.showReservationNotificationDialog(requireContext(), it)
-                    }
+                if (userVisibleHint) {
+                    showReservationReminder()
+                } else {
+                    hasPendingReservation = true
                 }
+            }
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may be set before the fragment is attached, when no dialog can be shown yet.
+        if (!isVisibleToUser || !hasPendingReservation || !isAdded) {
+            return
+        }
+        hasPendingReservation = false
+        // The user may have logged out while the fragment was hidden.
+        if (UserManager.instance.isLoggedIn()) {
+            showReservationReminder()
+        }
+    }
+
+    private fun showReservationReminder() {
+        // Shows only with a non-zero reservation count, and that game's flag is written first.
+        if (ReservationUtils.getReservationCount() != 0) {
+            val reservationGame = ReservationUtils.getReservationGame()
+            reservationGame?.let {
+                SPUtils.putBoolean2("reservation_${it.id}", true)
+                DialogUtils.showReservationNotificationDialog(requireContext(), it)
             }
         }
     }
